The playback-screen click listener packs every button into one long switch on bare numbers, and the previous/next and the two tab buttons are mirror copies of each other. The mirrored step code also has a real bug: for videos without lines, stepping back near the start asks the player to seek to a negative position, and stepping forward near the end seeks past the video's length. Stepping should stay within the video. The button types should have readable names, and each mirrored pair should share one implementation, so a fix made to one button also reaches its twin.

Today onClick is a single switch over the type integer that videoMain passes when it wires each button. The values are 0 for the line-list tab, 1 for previous, 2 for next, 3 for the introduction tab, 4 for playing a line's recording, 5 for follow-reading, 6 for recording, and 7 for the play/pause listener. Nothing in the class gives those numbers names. A reader has to find the wiring code or the header comment to learn that "case 2" means the next button.

Cases 0 and 3 are the same operation written twice. Each sets a text colour and background on both tabs and toggles the visibility of trackList and introText, with the roles swapped. The statements even come in a different order in each case. That makes it hard to confirm by reading that the two are exact opposites, and easy for a future colour change to reach only one of them.

Cases 1 and 2 have the same shape. When lineCount is at most zero, each reads the current position, puts the pause icon and tag 0 on playButton, and seeks by videoView.duration / 20 in one direction. Otherwise each moves currentLine by one, behind a bound check, and calls videoMain.playLine. The only real difference is the sign of the step and which bound is checked.

The duplication hides a bug in the time-based branch. Nothing bounds the seek target. Take a duration of 60000: the step is 3000. With the position at 1000, a press on previous calls seekTo(1000 - 3000), which is seekTo(-2000). With the position at 58500, a press on next calls seekTo(61500), past the end. What a video view does with out-of-range positions is not something I want this screen to rely on. The intent of "step back" near the start is plainly "go to the start", and near the end it is "go to the end".

My plan is to give the types named compile-time constants and have the switch use them. The constant values stay exactly 0 through 7, so the wiring in videoMain, which passes literals such as new VideoControlClickListener(this, 5), keeps compiling and keeps getting the same behaviour. The public type field stays as it is. MultiTaskHelper, TaskRunnable and MultiCallback reach into the listener through main and owner, and none of that is touched. I also add an explicit label for the play/pause type next to default. Any other value still falls through to play/pause, as the header comment promises, so a caller passing an odd number sees no difference.

The two tab cases collapse into one showTab(boolean lyrics) helper. It looks up the four colours once and assigns selected or idle colours to each tab based on the flag. It then shows trackList and hides introText, or the reverse. The calls are the same ones the present cases make: text colour and background for both tabs, plus the two visibility changes. Only their order changes, and that has no visible effect because nothing draws between them within one click.

The previous and next cases collapse into step(boolean forward). In the time-based branch it keeps the existing order: read the position, set the pause icon and tag 0, then seek. The target goes through a small clampPosition helper before it reaches seekTo. In the line branch I keep each direction's original check rather than one shared one. Forward still tests currentLine + 1 against trackList.getCount(), and backward still tests only currentLine - 1 >= 0. A unified check that also bounded the backward step by getCount would be tidier, but it would change behaviour when currentLine is somehow beyond the list. That edge case is not mine to change here.

The clamp has one awkward edge case: the duration may be zero before the video is prepared. The field is read directly from CustomVideoView, so that is probably possible early on. If I clamped to the range [0, duration] unconditionally, a zero duration would pin every step to 0 and throw the user back to the start. So clampPosition raises negatives to 0 always, but lowers the value to the duration only when the duration is positive. With a zero duration the step is 0 / 20, which is 0, so the target equals the current position and the seek is a no-op, just as today.

Redoing the same example with the new lines: duration 60000, position 1000, previous pressed. The target is -2000, the clamp raises it to 0, and the video seeks to the start. At position 58500 with next pressed, the target is 61500, which clamps to 60000, the end. In the middle, at position 30000, the targets are 27000 and 33000, which fall inside the range and pass through unchanged, exactly as the present code computes them. The playButton icon and tag are set the same way in every case, so the next play/pause press still takes the pause branch.

I considered going further and moving the bodies of cases 4, 5 and 6 into their own methods as well. Those bodies are long and not duplicated. Moving them would only relocate code without fixing anything, and it would make the change much harder to review. They get the named constants on their case labels and nothing else. Their internals stay as they are, including the playState handling that MultiTaskHelper depends on: it sets state 2 during scoring and 0 afterwards. The default play/pause body stays in place for the same reason.

Several comments need attention. The header comment describes the types by number; I rewrite it to name the constants and to mention that time-based stepping is bounded by the video. The old javadoc on the type field says values 0 to 6 have their own case. It stays on the type field, below the new constants, and says that 0 to 7 have names and that any other value acts as play/pause. The long comment in case 1 about the 60000/3000 example moves into step, updated to describe the clamp. The "Only one of the line list and the introduction is shown" remark moves into showTab.

The existing imports cover all of this. CustomVideoView is still used by step, View by showTab and onClick, and R by both helpers. No new import is needed. The constants are static final int values initialised with literals, so Java accepts them as switch labels.

A test should pin the clamp itself: a negative target becomes 0, a target past a positive duration becomes the duration, a target inside the range is unchanged, and with a duration of 0 a positive position passes through untouched. Around the listener, it should check that type 1 at the first line and type 2 at the last line do nothing. It should also check that type 0 followed by type 3 leaves the introduction visible and the line list gone, and that the reverse order gives the reverse.

@@ -1,11 +1,14 @@
 /*
  * Handles every playback-screen button with one click listener whose type, fixed at construction,
- * picks the behaviour. Types 0 and 3 switch tabs, 1 and 2 step back and forward, 4 plays a line's
- * recording, 5 toggles follow-reading, 6 stops or starts recording, and any other type is the
- * play/pause button. All state is shared on videoMain: playState, currentLine, lineCount,
- * scoreMode and the play button's integer tag. Several cases write that tag (0 playing, 1 paused),
- * so the next play/pause press takes the matching branch. playState 3 marks a recording being
- * played back, and 1 marks a recording in progress.
+ * picks the behaviour. TYPE_LYRIC_TAB and TYPE_INTRO_TAB switch tabs through showTab,
+ * TYPE_PREVIOUS and TYPE_NEXT step back and forward through step, TYPE_PLAY_RECORDING plays a
+ * line's recording, TYPE_FOLLOW_READING toggles follow-reading, TYPE_RECORD stops or starts
+ * recording, and TYPE_PLAY_PAUSE (or any other type) is the play/pause button. Time-based steps
+ * never seek before the start of the video or, once its duration is known, past its end.
+ * All state is shared on videoMain: playState, currentLine, lineCount, scoreMode and the play
+ * button's integer tag. Several cases write that tag (0 playing, 1 paused), so the next play/pause
+ * press takes the matching branch. playState 3 marks a recording being played back, and 1 marks
+ * a recording in progress.
  */
 package com.cysaren.xxword.columns.video;
 
@@ -21,9 +24,25 @@
 import java.io.IOException;
 
 public final class VideoControlClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 6 have their own case in onClick; any other value behaves as the play/pause
-     * button.
+    /** Shows the line list tab. */
+    public static final int TYPE_LYRIC_TAB = 0;
+    /** Steps back by a line, or by a twentieth of the video when there are no lines. */
+    public static final int TYPE_PREVIOUS = 1;
+    /** Steps forward by a line, or by a twentieth of the video when there are no lines. */
+    public static final int TYPE_NEXT = 2;
+    /** Shows the introduction tab. */
+    public static final int TYPE_INTRO_TAB = 3;
+    /** Plays or stops the recording of the current line. */
+    public static final int TYPE_PLAY_RECORDING = 4;
+    /** Toggles follow-reading mode. */
+    public static final int TYPE_FOLLOW_READING = 5;
+    /** Stops a running recording, or requests the microphone to start one. */
+    public static final int TYPE_RECORD = 6;
+    /** The play/pause button. */
+    public static final int TYPE_PLAY_PAUSE = 7;
+
+    /**
+     * One of the TYPE_ values 0 to 7; any other value behaves as the play/pause button.
      */
     public final int type;
     public final videoMain main;
@@ -36,71 +55,23 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                {
-                    // Show the line list tab
-                    videoMain main = this.main;
-                    main.lyricTab.setTextColor(main.getResources().getColor(R.color.colorWhite));
-                    main.lyricTab.setBackgroundColor(main.getResources().getColor(R.color.colorPrimaryDark));
-                    // Only one of the line list and the introduction is shown.
-                    main.trackList.setVisibility(View.VISIBLE);
-                    main.introTab.setTextColor(main.getResources().getColor(R.color.colorLightBlack));
-                    main.introTab.setBackgroundColor(main.getResources().getColor(R.color.colorWhite));
-                    main.introText.setVisibility(View.GONE);
-                    return;
-                }
-            case 1:
-                {
-                    // Step back: seek by a twentieth of the video, or go to the previous line
-                    videoMain main = this.main;
-                    // With no lines, the steps are time based: for a duration of 60000, each press
-                    // moves 3000 back from the current position. The play button gets the pause
-                    // icon and tag 0, so its next press pauses.
-                    if (main.lineCount <= 0) {
-                        int curPosi = main.videoView.getCurrentPosition();
-                        main.playButton.setImageResource(R.drawable.ic_pause);
-                        main.playButton.setTag(0);
-                        CustomVideoView videoView = main.videoView;
-                        videoView.seekTo(curPosi - videoView.duration / 20);
-                    } else {
-                        int currentLine = main.currentLine;
-                        // At the first line (index 0) the check fails and the press does nothing;
-                        // otherwise playLine is handed the index one below currentLine.
-                        if (currentLine - 1 >= 0) {
-                            currentLine--;
-                            videoMain.playLine(main, currentLine);
-                        }
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    // Step forward: seek by a twentieth of the video, or go to the next line
-                    videoMain main = this.main;
-                    if (main.lineCount <= 0) {
-                        int curPosi = main.videoView.getCurrentPosition();
-                        main.playButton.setImageResource(R.drawable.ic_pause);
-                        main.playButton.setTag(0);
-                        CustomVideoView videoView = main.videoView;
-                        videoView.seekTo(videoView.duration / 20 + curPosi);
-                    } else if (main.currentLine + 1 < main.trackList.getCount()) {
-                        videoMain.playLine(main, main.currentLine + 1);
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    // Show the introduction tab
-                    videoMain main = this.main;
-                    main.introTab.setTextColor(main.getResources().getColor(R.color.colorWhite));
-                    main.introTab.setBackgroundColor(main.getResources().getColor(R.color.colorPrimaryDark));
-                    main.introText.setVisibility(View.VISIBLE);
-                    main.lyricTab.setTextColor(main.getResources().getColor(R.color.colorLightBlack));
-                    main.lyricTab.setBackgroundColor(main.getResources().getColor(R.color.colorWhite));
-                    main.trackList.setVisibility(View.GONE);
-                    return;
-                }
-            case 4:
+            case TYPE_LYRIC_TAB:
+                // Show the line list tab
+                showTab(true);
+                return;
+            case TYPE_PREVIOUS:
+                // Step back: seek by a twentieth of the video, or go to the previous line
+                step(false);
+                return;
+            case TYPE_NEXT:
+                // Step forward: seek by a twentieth of the video, or go to the next line
+                step(true);
+                return;
+            case TYPE_INTRO_TAB:
+                // Show the introduction tab
+                showTab(false);
+                return;
+            case TYPE_PLAY_RECORDING:
                 {
                     // Play or stop the recording of the current line
                     videoMain main = this.main;
@@ -155,7 +126,7 @@
                     }
                     return;
                 }
-            case 5:
+            case TYPE_FOLLOW_READING:
                 {
                     // Toggle follow-reading mode
                     videoMain main = this.main;
@@ -199,7 +170,7 @@
                     }
                     return;
                 }
-            case 6:
+            case TYPE_RECORD:
                 {
                     // Stop a running recording, or request the microphone to start one
                     videoMain main = this.main;
@@ -229,6 +200,7 @@
                     }
                     return;
                 }
+            case TYPE_PLAY_PAUSE:
             default:
                 {
                     // Play / pause button; the tag holds -1 (finished), 0 (playing) or 1 (paused)
@@ -260,4 +232,63 @@
                 }
         }
     }
+
+    /**
+     * Selects the line list tab when lyrics is true and the introduction tab otherwise. Only one
+     * of the line list and the introduction is shown.
+     */
+    private void showTab(boolean lyrics) {
+        videoMain main = this.main;
+        int selectedText = main.getResources().getColor(R.color.colorWhite);
+        int selectedBackground = main.getResources().getColor(R.color.colorPrimaryDark);
+        int idleText = main.getResources().getColor(R.color.colorLightBlack);
+        int idleBackground = main.getResources().getColor(R.color.colorWhite);
+        main.lyricTab.setTextColor(lyrics ? selectedText : idleText);
+        main.lyricTab.setBackgroundColor(lyrics ? selectedBackground : idleBackground);
+        main.introTab.setTextColor(lyrics ? idleText : selectedText);
+        main.introTab.setBackgroundColor(lyrics ? idleBackground : selectedBackground);
+        main.trackList.setVisibility(lyrics ? View.VISIBLE : View.GONE);
+        main.introText.setVisibility(lyrics ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps one unit forward or back. With no lines, the steps are time based: for a duration of
+     * 60000, each press moves 3000 from the current position, bounded by the start and end of the
+     * video. The play button gets the pause icon and tag 0, so its next press pauses. With lines,
+     * the step moves to the neighbouring line: back does nothing at the first line (index 0), and
+     * forward does nothing at the last entry of trackList.
+     */
+    private void step(boolean forward) {
+        videoMain main = this.main;
+        if (main.lineCount <= 0) {
+            int curPosi = main.videoView.getCurrentPosition();
+            main.playButton.setImageResource(R.drawable.ic_pause);
+            main.playButton.setTag(0);
+            CustomVideoView videoView = main.videoView;
+            int stepMs = videoView.duration / 20;
+            int target = forward ? curPosi + stepMs : curPosi - stepMs;
+            videoView.seekTo(clampPosition(target, videoView.duration));
+        } else if (forward) {
+            if (main.currentLine + 1 < main.trackList.getCount()) {
+                videoMain.playLine(main, main.currentLine + 1);
+            }
+        } else if (main.currentLine - 1 >= 0) {
+            videoMain.playLine(main, main.currentLine - 1);
+        }
+    }
+
+    /**
+     * Keeps a seek target inside the video: negative targets become 0, and targets past a known
+     * (positive) duration become the duration. While the duration is still 0 only the lower bound
+     * applies.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
